The long-press navigation test only ever presses one spot, and both its longitude and latitude are positive. A route that loses a minus sign on the way to the external map app would therefore go unnoticed, and people south of the equator or west of Greenwich would be sent to the wrong hemisphere. Please cover a press at a point where both values are negative: the installed map app should be started once, with a route whose destination is exactly that point. Everything the present test checks has to stay checked as it is.

The present test sets the camera to `Point.fromLngLat(116.3972, 39.9163)` at zoom 16.0, long-presses the centre of the view, clicks `tvLongClickThird` and takes the latest dialog as the sheet. That is the only point the navigation sheet is ever opened for here. Longitude and latitude are both above zero, so the promise in the header comment, a route to the pressed point, is backed by a single quadrant of the globe.

The gap is easy to see with values. Suppose the code that builds the route took the magnitude of each coordinate. For the present point it would still hand over 39.9163 and 116.3972, and nothing could tell it apart from correct code. For a press at longitude -70.6693 and latitude -33.4489, the same fault yields 33.4489 as the destination latitude where -33.4489 is wanted. That is off by 66.8978 degrees, far beyond a tolerance of 1e-9, so the new case fails loudly. If longitude and latitude were swapped, the latitude parameter would read -70.6693, which fails just as clearly.

To reach a second point I need the same preparation: start to the map, register the launcher activity so the app counts as installed, set the camera, press and open the sheet. Copying that block into a second test would leave two versions to keep in step. I prefer to let those lines become the body of a private helper, `openSheetAt`, which takes the longitude and latitude. Only the camera line then has to depend on its arguments, and the existing test calls it with 116.3972 and 39.9163, so it presses the same point as today.

Both tests need the activity as well as the sheet, because started intents are read from the activity's shadow. The helper therefore hands back the two together as a pair, and each test destructures it into `map` and `sheet`. That keeps every later line of the existing test working with the names it already uses. Writing the helper as an expression body lets Kotlin infer the activity type from `AppDriver.startToMap().get()`, which avoids a new import or a guess at the class.

Another possibility is to loop over several points inside the existing test. I decide against it: it would either start the app repeatedly within one test or press again on a map that already carries state from the first press, and a failure would not say by its name which situation broke. A separate test begins from its own start and states in its name that signs are what matters.

I choose a point with both values negative, because one press then covers a lost sign on either coordinate. The two magnitudes are also far apart, so an exchange of the two cannot pass by accident. The point is an ordinary inland position, well away from the poles and the date line, where map projection limits could blur what the test is about.

The new case should pin down the target package, the view action, the `androidamap://route` base, `dlat` and `dlon` within 1e-9, and `dev` equal to 1. The last one matters because the coordinates stay in WGS-84 wherever the press lands; I expect the route code uses the same value everywhere, though that still has to be checked when the test is run. After the route is taken, a second `nextStartedActivity` should be null, so one choice starts one app. I leave the destination name out, since the address in the test setup is probably a fixed answer and says nothing about this point.

The toast for the missing app, the null check after it and the closing of the sheet all remain with the existing test; the new one has no need to repeat them. The header comment should mention negative coordinates, so that the file's description matches what it checks. No production behaviour is touched, and if the new case does fail, the fault lies in the route building or in the simulated map, which is precisely what I want to learn.

@@ -1,6 +1,7 @@
 /*
  * Checks the long-press navigation sheet. Choosing an installed map app starts it with a route to
- * the pressed point. Choosing an app that is not installed shows a toast and starts nothing.
+ * the pressed point, also when its longitude and latitude are negative. Choosing an app that is
+ * not installed shows a toast and starts nothing.
  */
 package com.torderia.android.xmap.map
 
@@ -26,9 +27,11 @@
 @RunWith(XMapTestRunner::class)
 class NavigateTest {
 
-    @Test
-    fun theChosenInstalledAppGetsTheRouteAndAMissingOneIsTold() {
-        val map = AppDriver.startToMap().get()
+    /**
+     * Starts the app to the map, long-presses the given point and opens the navigation sheet for
+     * it. Returns the map activity, which records the started intents, together with the sheet.
+     */
+    private fun openSheetAt(lng: Double, lat: Double) = AppDriver.startToMap().get().let { map ->
         // Gaode is installed on this phone, Tencent is not.
         val gaode = ComponentName(ThirdPartyMapUtils.GAODE_MAP, "com.autonavi.map.activity.SplashActivity")
         // Registering a launcher activity for the package makes the package manager report that
@@ -38,13 +41,18 @@
             gaode, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
         val view = map.binding.mapView
-        map.mapBox.setCamera(CameraOptions.Builder().center(Point.fromLngLat(116.3972, 39.9163)).zoom(16.0).build())
+        map.mapBox.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(16.0).build())
         // Pressing the view's centre selects the camera centre set just above.
         Touch.longPress(view, view.width / 2f, view.height / 2f)
         AppDriver.idle()
 
         map.binding.tvLongClickThird.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        map to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theChosenInstalledAppGetsTheRouteAndAMissingOneIsTold() {
+        val (map, sheet) = openSheetAt(116.3972, 39.9163)
         sheet.findViewById<View>(R.id.tvToAMap)!!.performClick()
         // nextStartedActivity removes the intent it returns, so the later null check sees only
         // what the second choice started.
@@ -68,4 +76,25 @@
         AppDriver.idle()
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun theRouteKeepsTheSignsOfASouthWesternPoint() {
+        // Both values are negative and far apart, so a lost sign or a swap of the two shows.
+        val lng = -70.6693
+        val lat = -33.4489
+        val (map, sheet) = openSheetAt(lng, lat)
+
+        sheet.findViewById<View>(R.id.tvToAMap)!!.performClick()
+        val route = shadowOf(map).nextStartedActivity
+        assertEquals(ThirdPartyMapUtils.GAODE_MAP, route.`package`)
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        val uri = route.data!!
+        assertEquals("androidamap://route", uri.toString().substringBefore('?'))
+        assertEquals(lat, uri.getQueryParameter("dlat")!!.toDouble(), 1e-9)
+        assertEquals(lng, uri.getQueryParameter("dlon")!!.toDouble(), 1e-9)
+        // The point is still WGS-84, wherever on the globe it was pressed.
+        assertEquals("1", uri.getQueryParameter("dev"))
+        // One choice starts one app.
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
 }
